Radio button groups can only be driven through the raw selection string. When the group has an Opt array, that string must be a decimal index. Callers must know this, format the index themselves and look up the option text on their own. Nothing stops them storing an index that does not exist. They also cannot list the options.

Callers need to select an option by index or by its text, read the selected index and the text it shows, and list the available options. An invalid index should be rejected before any state changes.

Today the group keeps its selection in a single string, `value`, which `getDownCaption` returns and `setDownCaption` stores. That setter checks fill permissions, writes the name entry V and rewrites the down appearance. When an Opt array was read, `value` does not hold the option text. It holds the decimal index of the chosen option, and `writeAppearance` turns it back into text with `Integer.parseInt(value)` and `options.get(...)`. So one string means two different things depending on whether `options` is null, and only the class knows which.

The only ways in are `setDownCaption`, which takes the raw string, and `selectOption`, which matches text against the options. `selectOption` is private and reachable only through `writeContent`. A caller that wants "select No" has no clean way to say so. It would have to read the Opt array itself and pass "1". A caller that passes an option's text directly gets "No" stored in V. The next appearance write then fails in `parseInt`. A caller that passes "5" to a two-option group fails in `options.get`. In the program, at least one widget already calls `setDownCaption` with a raw string, so the raw path stays as it is. What is missing is a typed path beside it.

I want three pieces beside the raw path. The first is index access: `getSelectedIndex` returns the index, or -1, and `setSelectedIndex` validates the index and then stores it. The second is text access: `getSelectedOptionText` returns the shown text, and `setSelectedOptionText` selects by text. The third is `getOptions`, which exposes the options as a read-only list. Everything that changes state still goes through `setDownCaption`. The permission check, the V entry, the appearance and the repaint therefore stay in one place and apply to the new methods exactly as they do today.

I considered teaching `setDownCaption` itself to accept either an index or an option text. That would make its meaning depend on the content of the string. It would also change what current callers get, because a caller passing text that happens to equal an option would silently start storing an index. Separate methods keep the existing contract untouched.

For `setSelectedIndex` I reject the call with an `IllegalArgumentException` when there are no options or the index is outside `0` to `options.size() - 1`. The check runs before `setDownCaption`, so nothing is stored and no permission error can mask it. It is the same range that `writeAppearance` relies on when it parses and indexes. Any index this method accepts is one that `writeAppearance` can render. A group without options has no indices at all, so index selection is refused there rather than storing a number as if it were a name.

`getSelectedIndex` is a reader, so it must not throw. If `options` or `value` is null it returns -1. Otherwise it parses `value` and returns the index only when it is in range. A `NumberFormatException` also yields -1. This matters because `readTypeSpecific` copies V from the file as it stands. A document with an Opt array can still carry a V that is not an index, such as "Off", and the reader should report "no valid selection" rather than blow up.

`getSelectedOptionText` builds on that. Without options it returns `value` itself, which matches what `writeAppearance` shows in that case. With options it returns the option text at the selected index, or null when the index is -1. I cast to `String`. `readTypeSpecific` only ever adds the results of `asString()` to the vector, so the cast is safe.

`setSelectedOptionText` delegates to the existing private `selectOption`. That keeps the matching identical to what a content import does: text is compared through `PdfUtil2.equalsText`, the first match wins, a text that matches nothing clears the selection, and without options the text is stored as it is. I handle null up front by calling `setDownCaption(null)`, which removes V. I do not want to depend on how `PdfUtil2.equalsText` treats a null argument, and clearing is what a null selection plainly means. I update the javadoc on `selectOption` to say it now backs the public text setter as well as content import.

`getOptions` returns `Collections.unmodifiableList(options)`, or `Collections.emptyList()` when no Opt array was read. The empty list is better than null because callers can iterate without a check. A read-only view is important because the stored value is an index into this vector; letting callers reorder or remove entries would silently change what every stored index means. The vector is raw, so the method returns a raw `List`, consistent with the field's own style. This needs imports of `java.util.Collections` and `java.util.List` next to the existing `Vector` import. The comment in the file header gains a sentence describing the new ways in, since it currently describes only changes made through `setDownCaption` without mentioning them.

Two examples show the values. Take options ["Yes","No"]. Today, `setDownCaption("No")` stores V as the name No and then throws a `NumberFormatException` inside `writeAppearance`. With the new methods, `setSelectedOptionText("No")` finds index 1 and calls `setDownCaption("1")`. The appearance shows "No", `getSelectedIndex()` returns 1 and `getSelectedOptionText()` returns "No". Now take a V read from the file as "Off" with the same options. `getSelectedIndex()` returns -1, `getSelectedOptionText()` returns null and `getOptions()` returns the two strings. For the same group, `setSelectedIndex(2)` throws `IllegalArgumentException` with "Option index out of range: 2" and leaves V as "Off".

Nothing existing changes behaviour. `getDownCaption`, `setDownCaption`, `writeAppearance`, the FDF and XML writers and `readTypeSpecific` keep their lines. The FDF output and the dictionary entries are exactly what they were for the same stored value.

A test should pin the following behaviour. With options, selecting by index and by text stores the index string, updates V and yields the expected text. A text that matches nothing clears V. An out-of-range or negative index, or any index on a group without options, throws before state changes. A non-numeric V reads back as -1 and null. Without options, `getSelectedOptionText` returns the raw value and `getOptions` returns an empty list. Another test should check that the list rejects `add`. Finally, the permission check should still apply: with fill permission denied and no owner password, both setters throw `PDFPermissionException`, except that an invalid index still reports the argument error first.

@@ -4,7 +4,9 @@
  * array was read, value holds the decimal index of the chosen option, and the appearance shows the
  * option text at that index; without options, value is shown as it is. Each change of selection
  * made through setDownCaption checks fill permissions, updates the dictionary, rewrites the down
- * appearance and repaints the widgets.
+ * appearance and repaints the widgets. Callers may also select by option index or option text,
+ * read the selected index and the text it shows, and list the options; selection changes made
+ * that way go through setDownCaption as well.
  */
 package com.solvalio.pdf.forms2;
 
@@ -23,6 +25,8 @@
 import xml.StructTree;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class RadioButtonField extends ButtonField implements CaptionedFormField {
@@ -56,6 +60,45 @@
 	@Override
 	public String getDownCaption() {
 		return value;
+	}
+	
+	/**
+	 * Returns the index of the selected option, or -1 when the group has no
+	 * options, nothing is selected or the stored value is not a valid index.
+	 */
+	public int getSelectedIndex() {
+		if (options == null || value == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value);
+			return (index >= 0 && index < options.size()) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Selects the option at the given index. The index must lie within the
+	 * options read from Opt; a group without options has no indices.
+	 */
+	public void setSelectedIndex(int index) throws PDFException {
+		if (options == null || index < 0 || index >= options.size()) {
+			throw new IllegalArgumentException("Option index out of range: " + index);
+		}
+		setDownCaption(Integer.toString(index));
+	}
+	
+	/**
+	 * Returns the text shown for the current selection: the option text at the
+	 * selected index when options exist, otherwise the value itself.
+	 */
+	public String getSelectedOptionText() {
+		if (options == null) {
+			return value;
+		}
+		int index = getSelectedIndex();
+		return index >= 0 ? (String) options.get(index) : null;
 	}
 	
 	/**
@@ -101,7 +144,8 @@
 
 	/**
 	 * Selects the option matching the given value by its index, or uses the
-	 * value itself when the field has no options.
+	 * value itself when the field has no options. Used both for content
+	 * import and for selection by option text.
 	 */
 	private void selectOption(String value) throws PDFException {
 		// Options are matched by text through PdfUtil2.equalsText. With options ["Yes","No"], the
@@ -120,6 +164,18 @@
 		}	
 	}
 
+	/**
+	 * Selects the option whose text matches, as an import of the field content
+	 * would. A null text or one matching no option clears the selection.
+	 */
+	public void setSelectedOptionText(String text) throws PDFException {
+		if (text == null) {
+			setDownCaption(null);
+		} else {
+			selectOption(text);
+		}
+	}
+
 	protected void resetAppearance() throws PDFException {
 		if (normalAppearance == null)
 			return;	
@@ -224,6 +280,17 @@
 		setDownCaption(defaultValue);
 	}
 	
+	/**
+	 * Returns the option texts read from Opt as a read-only list, empty when
+	 * the group has none.
+	 */
+	public List getOptions() {
+		if (options == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(options);
+	}
+	
 	public String getType(){
 		return RADIO_BUTTON_GROUP;
 	}
